An attribute's type can only be turned one way: an int code becomes the name written in the XML ("integer", "order", "multivalued_item" and so on). Nothing turns a name back into a code, and the type code itself cannot be read back from an attribute. Code that reads the structure XML again, or a test checking a rebuilt attribute, has to copy the name table by hand. That copy can drift, for instance around the "order" spelling. The class should be able to build an attribute from a type name, look up a code by name, and report its type code. Existing output must not change.

Today the type of a StructureAttribute lives in the private int field type. It is set through one of the constructors or setType, and it leaves the object only through getTypeName. That method is a switch over the constants and falls back to "unknown". The mapping from code to name exists only inside that instance method. The reverse mapping exists nowhere, and there is no getter for the code. Code working with the XML written by createXMLRepresentation has a type attribute string in hand and no supported way to turn it back into INTEGER, ORDERED and the rest.

The awkward cases include the one the comments warn about. ORDERED is written as "order", not "ordered", and MULTI_ITEM is written as "multivalued_item". Anyone writing their own reverse table will get one of these wrong sooner or later. The reverse lookup should come from the same switch that produces the names, so that it cannot disagree with it.

My first thought is to replace the switch with a pair of parallel arrays, one of codes and one of names, and loop over them both ways. That rewrites getTypeName completely for no gain in output, and it makes the mapping harder to read than a switch. Instead I keep the switch exactly as it is but move it into a static typeName(int code). getTypeName then becomes a one-line delegation to typeName(this.type), and its result stays the same for every code. The reverse lookup, typeFromName, loops over a small private array KNOWN_TYPES holding every defined code except UNDEFINED. It returns the first code whose typeName equals the given string. Because it compares against typeName's own output, "order" maps to ORDERED and "multivalued_item" maps to MULTI_ITEM without a second copy of those strings.

Anything not matched returns UNDEFINED. That includes null, because I call equals on the produced name rather than on the argument. It also includes "unknown", which is what UNDEFINED and any unlisted code are written as. So names round-trip for every listed code, and "unknown" also comes back as UNDEFINED. Matching is exact and case-sensitive, since getTypeName only ever writes lowercase. For example, typeFromName("order") gives 101 (ORDERED). typeFromName("ordered") gives 0 (UNDEFINED), because "ordered" is not a name the class writes. typeFromName("geo") gives 20.

On top of that I add a constructor taking the type as a name, StructureAttribute(String, String, String), which delegates to the int constructor through typeFromName. I also add getType() next to setType, so a rebuilt attribute can be compared by code. The new constructor does not clash with the existing ones. It has three String parameters, while the typed constructor takes an int in the middle and the untyped one takes two Strings. Callers such as ObjectParser and Structure.addAttribute pass int constants, so they still resolve to the int constructor as before. The two-argument constructor still sets UNDEFINED.

The comment above the constants says a new code needs a case in getTypeName or it is written as "unknown". With this change a new code also has to be listed in KNOWN_TYPES, or it cannot be read back from its name. I update that comment so the rule stays true. The case itself now sits in typeName rather than getTypeName, and getTypeName still reaches it.

The output of createXMLRepresentation does not change. It still calls getTypeName, which now returns typeName(this.type) through the same switch. No protocol or stored format is touched. Every existing call, including the test that adds "name" as STRING and "age" as INTEGER, compiles and behaves as before.

A test should check, for every constant in KNOWN_TYPES, that typeFromName(typeName(code)) returns the code. It should check "order" and "multivalued_item" by name. It should check that "ordered", "Integer", "unknown" and null all give UNDEFINED. It should check that an attribute built with the name constructor and the name "interval" reports INTERVAL through getType and writes type="interval" in its XML element.

@@ -18,8 +18,9 @@
 	private StructureEntity entity;
 	
 	/**
-	 * Type codes sit in separate numbered groups. Any new code needs a case in getTypeName, or it
-	 * is written as "unknown".
+	 * Type codes sit in separate numbered groups. Any new code needs a case in typeName, or it
+	 * is written as "unknown", and an entry in KNOWN_TYPES, or it cannot be read back from its
+	 * name by typeFromName.
 	 */
 	public final static int UNDEFINED = 0;
 	public final static int INTEGER = 1;
@@ -34,6 +35,17 @@
 	public final static int ORDERED = 101;
 	public final static int MULTI_ITEM = 199;
 	public final static int COMPLEX = 200;
+	
+	/**
+	 * Every defined type code except UNDEFINED. Used to map a type name written
+	 * in the XML back to its code.
+	 */
+	private final static int[] KNOWN_TYPES = {
+		INTEGER, REAL, STRING, BOOLEAN,
+		DATE, LIFECYCLE, INTERVAL,
+		GEO,
+		MULTI_VALUED, ORDERED, MULTI_ITEM, COMPLEX
+	};
 	
 	
 	/**
@@ -57,8 +69,21 @@
 		this(lName, UNDEFINED ,oName);
 	}
 	
+	/**
+	 * Object Attribute Constructor with a type given by its XML name,
+	 * as returned by getTypeName. An unrecognised name gives UNDEFINED.
+	 */
+	public StructureAttribute (String lName, String tName, String oName) {
+		
+		this(lName, typeFromName(tName), oName);
+	}
+	
 	public void setType(int nType) {
 		type = nType;
+	}
+	
+	public int getType() {
+		return type;
 	}
 	
 	public void setSubEntity(StructureEntity entity) {
@@ -111,7 +136,15 @@
 	 */
 	public String getTypeName(){
 		
-		switch (this.type) {
+		return typeName(this.type);
+	}
+	
+	/**
+	 * Returns the XML type name of a type code, "unknown" for an undefined code.
+	 */
+	public static String typeName(int code){
+		
+		switch (code) {
 			
 			case INTEGER:
 				return "integer";
@@ -142,4 +175,18 @@
 				return "unknown";
 		}
 	}
+	
+	/**
+	 * Returns the type code for an XML type name, the reverse of typeName. Names are matched
+	 * exactly; null, "unknown" or any other unrecognised name gives UNDEFINED.
+	 */
+	public static int typeFromName(String tName){
+		
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (typeName(KNOWN_TYPES[i]).equals(tName)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+		return UNDEFINED;
+	}
 }
